When a JSON object is parsed into a HashMap<String, Object> or a TypedMap<String, Object>, only its top-level strings, booleans and numbers come back as plain Java values. Any object, array or null inside it is left as a raw Gson JsonElement, so screens that need inner data must handle Gson types themselves. Callers parsing a JSON string should be able to ask for a fully plain result: inner objects as the same kind of map, arrays as lists, JSON null as null, numbers following today's rules. Existing calls must keep returning exactly what they return now.

The two deserializers walk the entries of a JSON object and treat every value in one of two ways. If it is a JsonPrimitive, it is unwrapped into a String, Boolean or number. Otherwise the entry's value goes into the map untouched. The comment in the HashMap deserializer says so openly: nested objects, arrays and JSON null are stored as raw JsonElement, and context is not used.

That leaves the result half converted. The map is declared as holding Object, and the header promises plain Java values, yet one level down a caller meets JsonObject and JsonArray. Code that wants a field of an inner object has to know about Gson, and it also has to redo the number handling, because a JsonPrimitive inside an array has never been through the integer, long or double choice.

Take {"id":7,"address":{"lat":31.5},"tags":["a",2.0,null]} parsed as HashMap<String, Object>. Under the present lines id is the Integer 7, address is a JsonObject and tags is a JsonArray. With the deep conversion id is still 7, address is a HashMap<String, Object> whose lat is the Double 31.5, and tags is an ArrayList holding "a", the Integer 2 and null.

I can't simply make the existing conversion deeper. Many screens feed string extras through fromJson into a TypedMap, and some of them probably cast inner values to Gson types or depend on their text form. Changing the class of those values would break them at runtime with no compile error. So the deep form has to be something a caller asks for by a separate name, and fromJson must keep its results.

I call the new entry point fromJsonNested, since what it adds is the treatment of nested values. It takes the same String and Type as fromJson and has the same restriction: the conversion only starts where the requested type contains one of the two registered map types. A list of TypedMap inside a response wrapper therefore benefits too, because Gson reaches the registered deserializer for each element on its own.

The option has to be known inside the deserializers, and Gson gives them no per-call argument. The natural fit is therefore a second Gson built with the option switched on. I turn the static block of GsonHolder into a method, create, that takes a final boolean convertNested, and call it once for each mode. The anonymous deserializers capture the flag, so the registrations are not written out a second time. Post-processing the finished map in the public method would be the other route, but it would miss maps buried inside other result types.

Both instances are built when the holder is first touched, so a program that never asks for deep conversion still pays for one extra Gson. I accept that. It happens once, under the same class-initialization lock, and a second holder class just to postpone it would be more machinery than the cost deserves. The comments about a single instance and about the static block have to change with this.

For an inner object, the simplest correct move is to hand it back to Gson through context with the type the deserializer was called for. That type is the registered map type, so a TypedMap yields inner TypedMap values and a HashMap yields inner HashMap values, to any depth. The context belongs to the Gson that is running, so the recursion stays in the deep mode.

Arrays need their own small recursion, because an element may be a primitive, an object, another array or null. A helper, toPlain, returns an ArrayList for an array and applies itself to each element; an empty array gives an empty list. JSON null gives Java null, both as an element and as a map value. The map key stays present in that case, but get alone no longer tells a null value from a missing key, which callers choosing the deep mode should know.

Array elements are also why the number rule has to leave the deserializers. It exists twice already, and a third copy in the helper would be asking for drift. I move it into toNumber and let both deserializers and toPlain call it. The conditions keep their order: text containing a "." becomes a Double only when its double and long values differ, then int is used if it equals the long value, and long is the fallback.

I keep that rule exactly, including its collapsing of equal values. So 2.0 becomes the Integer 2 both at the top level and inside an array, 2.5 becomes the Double 2.5, and 3000000000 becomes a Long because its int value differs from its long value. One detail matters in the helper: it returns from separate branches instead of using a conditional expression over the three calls, since a numeric conditional would promote everything to double.

The string and boolean branches in the deserializers stay as they are, so the header's warning about mirroring changes still holds for them, though no longer for numbers. The JsonSyntaxException for an unparseable primitive also stays where it is. In toPlain I test for a number, then a boolean, and treat what is left as a string, which covers the kinds a JsonPrimitive can have.

I leave the JsonReader overload without a deep counterpart. Its callers are generic response converters that probably serve every kind of request, so switching one of them would alter results across the program at once. The screens that want inner data parse strings. If a streaming caller ever needs the deep form, it is a one-line delegation to nestedGson. TypedMap also has to accept null values for the deep mode; it probably does if it is an ordinary HashMap underneath, but that is still to be checked.

Tests should pin both modes on one input. With fromJson, an inner object must still be a JsonObject, an inner array a JsonArray and an inner null a JsonNull. With fromJsonNested, the same input must give the enclosing map's own kind, an ArrayList and null. I'd add an array of objects, an array within an array, an empty array, and 2.0, 2.5 and 3000000000 both as map values and as array elements, each run for HashMap and TypedMap.

@@ -1,9 +1,10 @@
 /*
- * Parses JSON with one shared Gson instance whose two registered deserializers turn a JSON object
+ * Parses JSON with two shared Gson instances whose two registered deserializers turn a JSON object
  * into a HashMap<String, Object> or a TypedMap<String, Object> of plain Java values. Both fromJson
- * overloads delegate to that instance. The holder class is initialized on first use, so the Gson
- * is built once, lazily, under the JVM's class-initialization lock. The two deserializers repeat
- * the same per-entry logic, so a change to one has to be mirrored in the other.
+ * overloads leave nested objects, arrays and nulls as JsonElement; fromJsonNested converts them too.
+ * The holder class is initialized on first use, so both Gsons are built once, lazily, under the
+ * JVM's class-initialization lock. The two deserializers repeat the same string and boolean
+ * handling, so a change to one has to be mirrored in the other; the number rule is shared.
  */
 package com.dorravio.app.common.d.config;
 
@@ -19,7 +20,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonUtil {
@@ -40,12 +43,22 @@
 	}
 
 	/**
-	 * gson is assigned in the static block the first time a fromJson call touches this class.
+	 * Same type rules as fromJson, but the values inside a converted map are plain all the way
+	 * down: an object becomes the same map type as the enclosing one, an array becomes a List
+	 * and JSON null becomes null.
+	 */
+	public static <T> T fromJsonNested(String json, Type type)  {
+		return GsonHolder.nestedGson.fromJson(json, type);
+	}
+
+	/**
+	 * Both instances are built the first time a parsing call touches this class.
 	 */
 	private static final class GsonHolder {
-		private static Gson gson;
+		private static final Gson gson = create(false);
+		private static final Gson nestedGson = create(true);
 
-		static {
+		private static Gson create(final boolean convertNested) {
 			// The anonymous TypeToken subclasses capture the full generic types, so the
 			// registrations are keyed on the parameterized map types, not the raw classes.
 			GsonBuilder builder = new GsonBuilder()
@@ -53,8 +66,8 @@
 
 					// json must be an object, since getAsJsonObject throws IllegalStateException
 					// for an array or primitive. Nested objects, arrays and JSON null are not
-					// primitives and are stored as raw JsonElement, without recursive conversion;
-					// context is not used.
+					// primitives: with convertNested they go through toPlain, otherwise they are
+					// stored as raw JsonElement and context is not used.
 					@Override
 					public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
 						HashMap<String, Object> map =new HashMap<String, Object>();
@@ -69,22 +82,15 @@
 								else if (primitive.isBoolean()) {
 									map.put(entry.getKey(), primitive.getAsBoolean());
 								} else if (primitive.isNumber()) {
-									// Numbers: text containing "." is stored as the getAsDouble()
-									// form only when it differs from the getAsLong() form. Otherwise getAsInt()
-									// is used when it equals getAsLong(), and getAsLong() is the fallback. Equal
-									// values collapse to the narrower form.
-									if(primitive.getAsString().contains(".")&& primitive.getAsDouble()!=primitive.getAsLong()){
-										map.put(entry.getKey(), primitive.getAsDouble());
-									}else if(primitive.getAsInt()==primitive.getAsLong()){
-										map.put(entry.getKey(), primitive.getAsInt());
-									}else{
-										map.put(entry.getKey(), primitive.getAsLong());
-									}
+									map.put(entry.getKey(), toNumber(primitive));
 
 								} else {
 									throw new JsonSyntaxException(
 											"Can't parse value: " + primitive);
 								}
+							}
+							else if(convertNested){
+								map.put(entry.getKey(), toPlain(value, type, context));
 							}
 							else{
 								map.put(entry.getKey(), entry.getValue());
@@ -112,18 +118,15 @@
 								else if (primitive.isBoolean()) {
 									map.put(entry.getKey(), primitive.getAsBoolean());
 								} else if (primitive.isNumber()) {
-									if(primitive.getAsString().contains(".")&& primitive.getAsDouble()!=primitive.getAsLong()){
-										map.put(entry.getKey(), primitive.getAsDouble());
-									}else if(primitive.getAsInt()==primitive.getAsLong()){
-										map.put(entry.getKey(), primitive.getAsInt());
-									}else{
-										map.put(entry.getKey(), primitive.getAsLong());
-									}
+									map.put(entry.getKey(), toNumber(primitive));
 
 								} else {
 									throw new JsonSyntaxException(
 											"Can't parse value: " + primitive);
 								}
+							}
+							else if(convertNested){
+								map.put(entry.getKey(), toPlain(value, type, context));
 							}
 							else{
 								map.put(entry.getKey(), entry.getValue());
@@ -135,7 +138,42 @@
 				});
 
 			// 组装适配器工厂及日期适配器，生成 Gson 实例
-			gson = builder.create();
+			return builder.create();
+		}
+
+		// Text containing "." is returned as the getAsDouble() form only when it differs from
+		// the getAsLong() form. Otherwise getAsInt() is used when it equals getAsLong(), and
+		// getAsLong() is the fallback. Equal values collapse to the narrower form.
+		private static Object toNumber(JsonPrimitive primitive) {
+			if(primitive.getAsString().contains(".")&& primitive.getAsDouble()!=primitive.getAsLong()){
+				return primitive.getAsDouble();
+			}else if(primitive.getAsInt()==primitive.getAsLong()){
+				return primitive.getAsInt();
+			}
+			return primitive.getAsLong();
+		}
+
+		// mapType is the type of the enclosing map; handing objects back to context with it
+		// makes every nested object the same kind of map.
+		private static Object toPlain(JsonElement value, Type mapType, JsonDeserializationContext context) {
+			if(value.isJsonArray()) {
+				List<Object> list = new ArrayList<Object>();
+				for (JsonElement item: value.getAsJsonArray()) {
+					list.add(toPlain(item, mapType, context));
+				}
+				return list;
+			}
+			if(!value.isJsonPrimitive()) {
+				return value.isJsonNull() ? null : context.deserialize(value, mapType);
+			}
+			JsonPrimitive primitive=value.getAsJsonPrimitive();
+			if(primitive.isNumber()) {
+				return toNumber(primitive);
+			}
+			if(primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			return primitive.getAsString();
 		}
 	}
 }
